The preview screens can reset and start the reading countdown again, for example when a new file is shown, but restarting it today misbehaves. If the previous countdown was cut short, the button label still carries the seconds suffix, and the new countdown appends a second suffix to it. Starting a new countdown also leaves the old one running, so both update the label. If an earlier countdown already finished, the action button can become enabled before the new wait is over. Restarting the countdown should give a clean label and a fresh wait every time.

startCountDown caches the button's current text in btnStr and then subscribes to Flowable.intervalRange, writing "btnStr（N秒）" on every tick. Within this method, only the doOnComplete handler sets toZero to true. Nothing in the method resets toZero, stops an earlier subscription or undoes the suffix. setCountdownDisposable only disposes the subscription and leaves the button text as the last tick wrote it. Another screen calls setCountdownDisposable as its way to reset the countdown, so restarting is an intended use.

Take countDown 5 and a button reading "同意". After two ticks the label reads "同意（4秒）". If the screen then resets and calls startCountDown again, btnStr becomes "同意（4秒）", and the new ticks show "同意（4秒）（5秒）", "同意（4秒）（4秒）" and so on. If startCountDown is called without the reset, the first subscription keeps running. Two streams then write to the label, and the first one's completion sets toZero early. If an earlier countdown has already completed, toZero is already true, so a page that reaches the bottom during the new wait enables the button at once.

I keep the fix inside the countdown code. The first part is a private flag, countingDown. It is true from the start of a countdown of more than zero seconds until that countdown completes or is stopped, and it tells me whether the label still carries a suffix. setCountdownDisposable then does two things. It disposes as before, and if a countdown was interrupted it clears the flag and writes btnStr back to the button. The null check on getBtn() and btnStr stays, because onDestroy also goes through this method. For a countdown that completed, or that never started, the flag is false and the method behaves exactly as before. I do not touch the text in that case, because a completion listener may already have set its own label.

startCountDown calls setCountdownDisposable first, so a countdown that is still running is stopped and its label restored before btnStr is read again. Then it sets toZero to countDown == 0 and sets the flag to countDown > 0. If a wait lies ahead it also disables the button directly. I considered calling signBtnEnable there instead, but that would also change the tips view visibility at a moment when subclasses may not expect it, and only the button state needs to change. The completion handler clears the flag next to setting toZero, and it still leaves re-evaluating the button to the listener, as its comment says.

There is another way that restores the label in the completion handler. It would not help the interrupted case, which is the one that leaves the suffix behind, and it would overwrite whatever text a listener sets on completion. Comparing the label text against btnStr is also possible, but a subclass might legitimately change the text between files. The flag follows the actual state of the subscription, so I prefer it.

Threading stays simple. Ticks and completion are observed on the main thread, and startCountDown and setCountdownDisposable run from activity code on the main thread, so the flag is read and written on one thread. Once the subscription is disposed, observeOn delivers nothing more, so a stale tick cannot overwrite the restored label.

In the edge cases, countDown 0 leaves the flag false and toZero true, and intervalRange with count 0 completes without ticks, so the listener still runs as today. A countdown interrupted and never restarted keeps toZero false, which is the same as today. onDestroy now also restores the label on an interrupted countdown, which is harmless on a closing screen.

With the new lines, the example above goes as follows. After the reset the label reads "同意" again, btnStr is "同意", and the ticks show "同意（5秒）" down to "同意（1秒）". toZero stays false and the button stays disabled until that second countdown completes. Calling startCountDown twice in a row gives the same result, because the first subscription is disposed before the second begins. A test should pin down the label after interrupt-and-restart and the disabled button during a restarted wait after an earlier one finished. It should also check that a completed countdown followed by setCountdownDisposable leaves the label alone.

@@ -42,6 +42,11 @@
      * setCountdownDisposable.
      */
     private Disposable countdownDisposable;
+    /**
+     * True while a countdown of more than zero seconds has started and not yet completed, meaning
+     * the button label still carries the seconds suffix.
+     */
+    private boolean countingDown = false;
     protected String btnStr;
     /**
      * Set only by the JavaScript callback and never reset here.
@@ -188,9 +193,16 @@
 
 
     protected void startCountDown(FilePreviewListener listener) {
+        // A countdown still in progress is stopped first, which also puts its base label back, so
+        // a restart never appends a second suffix and two countdowns never run at once.
+        setCountdownDisposable();
         // The original label is cached so that each tick appends the remaining seconds to the same
         // base text.
         btnStr = getBtn().getText().toString();
+        // Every start begins a fresh wait, even if an earlier countdown already reached zero.
+        toZero = countDown == 0;
+        countingDown = countDown > 0;
+        if (!toZero) getBtn().setEnabled(false);
         // intervalRange emits 0 to countDown-1, one per second, starting immediately. With
         // countDown 3 the label shows 3, 2 and 1 seconds, and then the Flowable completes.
         countdownDisposable = Flowable.intervalRange(0, countDown, 0, 1, TimeUnit.SECONDS)
@@ -200,6 +212,7 @@
                 }).doOnComplete(() -> {
                     // toZero becomes true here, but the button state is not re-evaluated; the
                     // listener has to trigger signBtnEnable if it wants that.
+                    countingDown = false;
                     toZero = true;
                     listener.onCountDownComplete();
                 })
@@ -210,6 +223,13 @@
         // A null or already disposed subscription is skipped, so repeated calls do nothing extra.
         if (countdownDisposable != null && !countdownDisposable.isDisposed())
             countdownDisposable.dispose();
+        // A countdown stopped before it completed leaves the seconds suffix on the label, so the
+        // cached base text is put back. A completed countdown leaves the label to its listener.
+        if (countingDown) {
+            countingDown = false;
+            if (getBtn() != null && btnStr != null)
+                getBtn().setText(btnStr);
+        }
     }
 
     protected interface FilePreviewListener {
